The database's upgrade step does nothing. When the schema version is raised, a device that already has the database file never gets tables that were added in the meantime, so queries against them fail. On upgrade, any missing table should be created, and existing tables and their rows should be left alone, since favorites may not have been synced to the cloud yet.

Today the helper builds its schema only in onCreate, which issues four plain CREATE TABLE statements for game, channel, favorite and alarm. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. For an existing file whose stored version is lower than DATABASE_VERTION, it calls onUpgrade instead. That body is empty, and its comment says so outright: raising the version leaves existing tables unchanged. The flaw is what happens next. A table added to onCreate for a new version would exist only on fresh installs. Upgraded installs would keep a version‑1 schema, and the first query against the new table would throw "no such table" at runtime.

The obvious alternative in an empty onUpgrade is to drop all four tables and call onCreate. I reject that because the favorite table holds rows whose cloud column marks whether they have reached the network favorites yet. Dropping them would silently lose unsynced user data. Instead I make every statement in onCreate tolerant of an existing table by using CREATE TABLE IF NOT EXISTS, and let onUpgrade simply run onCreate again. Existing tables stay byte for byte as they are, and only missing ones are created. On a fresh file, IF NOT EXISTS changes nothing, so new installs get exactly the same four tables with the same columns and constraints as now. I avoid a separate helper method, because onCreate is already the single description of the schema, and having a second copy for upgrades is how the two would drift apart.

Edge cases: SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure halfway through still rolls back cleanly, as onCreate does today. This approach does not add columns to tables that already exist. A future column change will still need its own ALTER TABLE in onUpgrade, keyed on oldVersion, and I say that in the onUpgrade comment so nobody assumes the rerun covers it. Nothing outside the class changes: the table and column names, the COLUMNS_ arrays, the constructors and the version number stay the same. The application and test code that construct the helper with a context keep working.

Example one: an install created at version 1 with all four tables, opened after a later version adds a fifth table to onCreate. Under the present lines, onUpgrade returns at once, the fifth table is absent, and reading it fails. Under the new lines, the four existing CREATE statements are no‑ops, the fifth table is created, and every favorite row, including those with cloud not equal to 1, is still there. Example two: a brand‑new install. Both now and afterwards, onCreate creates game, channel, favorite and alarm exactly once.

A test should open a helper at version 1, insert a favorite row, drop the alarm table, and then reopen the same file with a helper at version 2. It should assert that alarm exists again with its five non‑_id columns and that the favorite row survived unchanged.

@@ -101,7 +101,9 @@
 		 * game <gameId,name,rate,size,icon,description,contact,type,
 		 * follow,officialpackagename,channel,cloud>
 		 */
-		String sql = "CREATE TABLE " + TABLE_GAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+		// IF NOT EXISTS lets onUpgrade run these statements again on an existing file without
+		// touching tables that are already there.
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_GAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COLUMN_GAMEID + " INTEGER NOT NULL," + COLUMN_NAME + " TEXT NOT NULL," + COLUMN_RATE + " INTEGER,"
 				+ COLUMN_SIZE + " TEXT," + COLUMN_ICON + " TEXT," + COLUMN_DESCRIPTION + " TEXT," + COLUMN_CONTACT
 				+ " TEXT," + COLUMN_TYPE + " TEXT," + COLUMN_FOLLOW + " integer NOT NULL," + COLUMN_OFFICIALPACKAGENAME
@@ -114,7 +116,7 @@
 		 * channel<channelId,name,icon,keywords,web_site>
 		 */
 
-		sql = "CREATE TABLE " + TABLE_CHANNEL + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+		sql = "CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COLUMN_CHANNELID + " INTEGER NOT NULL," + COLUMN_NAME + " TEXT NOT NULL," + COLUMN_ICON + " TEXT,"
 				+ COLUMN_KEYWORDS + " TEXT," + COLUMN_WEB_SITE + " TEXT);";
 		// Only channelId and name are required here. keywords and web_site may be null.
@@ -123,7 +125,7 @@
 		/**
 		 * favorite<favoriteId,gameId,type,title,icon,imei,gameName,channelName,cloud,deleteNative,date>
 		 */
-		sql = "CREATE TABLE " + TABLE_FAVORITE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		sql = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ COLUMN_FAVORITEID + " INTEGER NOT NULL," + COLUMN_GAMEID + " INTEGER NOT NULL," + COLUMN_TYPE
 				+ " INTEGER NOT NULL," + COLUMN_TITLE + " TEXT NOT NULL," + COLUMN_ICON + " TEXT NOT NULL, "
 				+ COLUMN_IMEI + " TEXT NOT NULL ," + COLUMN_GAMENAME + " TEXT NOT NULL, " + COLUMN_CHANNELNAME
@@ -137,7 +139,7 @@
 		/**
 		 * alarm <alarmId,type,title,icon,date>
 		 */
-		sql = "CREATE TABLE " + TABLE_ALARM + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		sql = "CREATE TABLE IF NOT EXISTS " + TABLE_ALARM + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ COLUMN_ALARMID + " INTEGER NOT NULL," + COLUMN_TYPE + " INTEGER NOT NULL," + COLUMN_TITLE
 				+ " TEXT NOT NULL," + COLUMN_ICON + " TEXT NOT NULL, " + COLUMN_DATE + " TEXT NOT NULL);";
 		// Alarms need every column, including date, which is stored as TEXT.
@@ -146,12 +148,14 @@
 	}
 
 	/**
-	 * The body is empty, so raising the version number leaves existing tables and their data
-	 * unchanged.
+	 * onCreate only runs for a new file, so an upgraded file would otherwise never receive tables
+	 * added since its version. Running onCreate again creates only the missing tables; existing
+	 * tables and their data, including favorites not yet saved to the cloud, stay unchanged.
+	 * Column changes to an existing table still need their own ALTER TABLE here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		onCreate(db);
 	}
 
 }
